The manager can only refresh one cache or one key per call, and every refresh call blocks until that reload is done. A caller who needs to refresh several caches, or several keys of one cache, has to loop, so the reloads run strictly one after another and the total wait grows with each one. I want manager methods that refresh a collection of cache names, or a collection of keys within one cache, in one call. They should start all the reloads together, block once until all of them have finished, and still hand a load failure to the caller.

Each refresh method in the manager asks AsyncCache for a CompletableFuture and immediately calls join() on it. That is intentional: the header promises that a refresh blocks and that a loader failure reaches the caller as a CompletionException. The cost shows up when more than one thing needs reloading. Today the only way to refresh caches "a" and "b" is two refreshCache calls. The first one blocks until "a" has reloaded, and only after that does the second one start "b". The reloads are independent, yet they are serialised by the join sitting between them.

What I want is two bulk methods: refreshCaches taking a Collection of cache names, and refreshCacheKeys taking a cache name and a Collection of CacheKey. Each method maps its inputs to the futures that asyncCache.refreshCache or asyncCache.refreshCacheKey return and collects them into an array. All reloads therefore start before anything is awaited. Then it joins CompletableFuture.allOf over that array. For "a" and "b", both reloads are in flight at once and the caller waits a single time, roughly for the slower of the two, not for the sum.

I keep the blocking contract rather than returning the futures. Returning futures would be a different API from every other refresh method here, and callers would have to remember to join. The existing methods were made blocking precisely so failures cannot be silently dropped. allOf also has the right failure semantics. Its future completes only after every input future has settled, so when one reload fails the others still run to completion and are not abandoned half-way. The combined future then completes exceptionally, and join() rethrows that as a CompletionException whose cause is one of the loader failures. As in the single refresh methods, the "finished" debug line is then not written. I state this in comments next to the join, matching the comments that are already there.

I considered implementing the bulk methods as loops over the single-item methods. That would reuse their logging, but it would reproduce exactly the serial waiting I am trying to remove. So the bulk methods talk to asyncCache directly and log their own start and finish lines, with the whole collection as the argument. For keys I keep the same "cache-name = '{}'" phrasing and log the entry keys as a collection.

Edge cases. An empty collection gives an empty array, and CompletableFuture.allOf with no arguments returns an already-completed future. The method therefore logs start and finish and returns immediately, which seems right. If asyncCache.refreshCache throws synchronously for one of the names instead of returning a failed future, the stream stops there. The exception propagates, and any reloads already started keep running in the background. That matches what a loop would do, so I do not add special handling. The default-key refresh stays single-key. It exists for caches whose loader recognises one shared key instance, so a bulk variant of it makes no sense.

Besides the two methods, the file needs an import of java.util.Collection, and the header comment needs a sentence saying the bulk methods start every reload before waiting for any. The existing sentence about every refresh method blocking is still true for the new methods. Nothing existing changes signature or behaviour, so the current test calls on the "managed" and "unknown" caches keep compiling and behaving as today.

Tests should cover the following. After refreshCacheKeys("managed", keys "a" and "b"), both entries hold freshly loaded values. refreshCaches over two cache names reloads both. An empty collection returns without error. When the loader fails for one key, the call throws CompletionException while the other key still ends up reloaded. A test with a loader that blocks on a latch until both keys have been requested would show that the reloads really overlap rather than run in turn.

@@ -2,10 +2,12 @@
  * Exposes manual invalidate and refresh operations by cache name or key, delegating to AsyncCache
  * and logging start and finish at debug level. Invalidation returns as soon as AsyncCache does.
  * Every refresh method instead blocks the caller until the reload finishes, so a load failure
- * reaches the caller.
+ * reaches the caller. The bulk refresh methods start every reload before waiting for any, so
+ * several caches or keys reload side by side and the caller waits once for all of them.
  */
 package ru.ralvetro.cache.async.config;
 
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.RequiredArgsConstructor;
@@ -43,12 +45,36 @@
         log.debug("AsyncCacheable - refresh cache with cache-name = '{}' -> finished", cacheName);
     }
 
+    public void refreshCaches(Collection<String> cacheNames) {
+        log.debug("AsyncCacheable - refresh caches with cache-names = {} -> starting...", cacheNames);
+        // Every reload is started before any is awaited, so the caches reload concurrently
+        // instead of one after another as repeated refreshCache calls would.
+        CompletableFuture<?>[] futures = cacheNames.stream()
+                .map(asyncCache::refreshCache)
+                .toArray(CompletableFuture<?>[]::new);
+        // allOf completes only after every reload has settled. If any of them failed, join()
+        // rethrows a CompletionException and the "finished" log line is not written.
+        CompletableFuture.allOf(futures).join();
+        log.debug("AsyncCacheable - refresh caches with cache-names = {} -> finished", cacheNames);
+    }
+
     public void refreshCacheKey(String cacheName, CacheKey cacheKey) {
         log.debug("AsyncCacheable - refresh cache entry with cache-name = '{}' and entry key = '{}' -> starting...", cacheName, cacheKey);
         CompletableFuture<?> future = asyncCache.refreshCacheKey(cacheName, cacheKey);
         // Blocks until this single key is reloaded. Failures propagate as CompletionException.
         future.join();
         log.debug("AsyncCacheable - refresh cache entry with cache-name = '{}' and entry key = '{}' -> finished", cacheName, cacheKey);
+    }
+
+    public void refreshCacheKeys(String cacheName, Collection<CacheKey> cacheKeys) {
+        log.debug("AsyncCacheable - refresh cache entries with cache-name = '{}' and entry keys = {} -> starting...", cacheName, cacheKeys);
+        // All keys start reloading together; the caller blocks once until every one has settled.
+        CompletableFuture<?>[] futures = cacheKeys.stream()
+                .map(cacheKey -> asyncCache.refreshCacheKey(cacheName, cacheKey))
+                .toArray(CompletableFuture<?>[]::new);
+        // A failure of any single key propagates as CompletionException after the rest finish.
+        CompletableFuture.allOf(futures).join();
+        log.debug("AsyncCacheable - refresh cache entries with cache-name = '{}' and entry keys = {} -> finished", cacheName, cacheKeys);
     }
 
     public void refreshCacheWithDefaultKey(String cacheName) {
